Ending a script run is unreliable in two ways. If Cancel arrives between two statements, it goes to the statement that has already finished, and the next one can still run in full. If a step fails while the run is winding down, the later steps are skipped, which can lose the history or leave the output pane unfocusable.

After a cancel, no further statement should start or enter the history. Every closing step should be attempted, with failures still reaching the caller. The output pane's focusability should change on the Swing event thread. Cancel keeps returning true.

I start with what cancelling does today. cancel() reads m_statementRunner, calls cancel() on it if it is not null, and then sets m_isCanceled. tailoredRunCommand assigns m_statementRunner just before it calls runTaskInThisThread, and nothing clears the field afterwards. Between two statements the field therefore still points at the runner that has just finished.

Take a script of three statements where the user cancels after the first has finished and while the second's runner is being built. Under the present lines the field holds the first runner, so that one receives the cancel. m_isCanceled becomes true, but tailoredRunCommand never looks at it. The second runner is then assigned and run to its end, and rememberHistory records it. If that second statement is a long update, the user has pressed Cancel and watches it go through anyway.

The loop that feeds commands in probably checks m_isCanceled between them, which would stop the third statement. That check cannot help once the second command has been handed over. The decision has to be made where the statement is about to start, and it has to be made atomically with respect to cancel().

There is also a plain visibility problem. The runner is written on the execution thread, while cancel() normally comes from another one. The field is neither volatile nor guarded, so the cancelling thread has no guarantee of seeing the latest runner. Making it volatile would fix the visibility but not the gap: cancel() could still read the old value an instant before the new one is assigned. I need one lock that covers both the stop request and the current runner.

So I add m_stopRequested and m_statementLock beside m_statementRunner. beginStatement either refuses because a stop has been requested, or records the runner as current, in a single synchronized step. endStatement clears the runner in a finally block. cancel() sets the request and picks up the current runner under the same lock. Only two orders are then possible: the cancel comes first and the statement never starts, or the statement is registered first and the cancel goes to that statement's own runner.

In the example, the same cancel now finds a null m_statementRunner and only records the request. When the second runner reaches beginStatement the answer is false, so tailoredRunCommand returns without running it and without calling rememberHistory. A third command would stop at the isStopRequested check at the top, before the pause button is touched or a runner is built. A cancel that lands in the middle of a statement still goes to that statement, which still enters the history as it does now, provided runTaskInThisThread returns normally.

I considered testing m_isCanceled directly instead of keeping a second flag. It is inherited, so other code may set it for reasons of its own, and I would then be skipping statements in situations that nobody has asked to change. A private flag that only cancel() sets keeps the new behaviour tied to an actual cancel request. It is never cleared, which matches how cancel() treats m_isCanceled.

The call to the runner's own cancel() stays outside the lock. It may well have to talk to the database and take a while, and holding the lock during that time would block endStatement on the execution thread. Releasing the lock first means the runner can finish just before its cancel arrives, but that is harmless to the script because the next beginStatement refuses anyway. I also set m_isCanceled before making that call. Today an exception from the runner's cancel() leaves the task unmarked, and that is exactly when the mark matters.

One narrow window depends on code elsewhere. A cancel can reach a runner that is registered but has not quite begun executing. Whether such a runner honours an early cancel is up to AStatementRunnerTask and still has to be checked. This exposure exists today as well, and the new order does not widen it.

The other half is how the run winds down. cleanup() performs the disconnect warning, closeAnyIntermediateConnection, closing the pipe, reinitializeTheScriptRunnerContext and the pane's setFocusable(true) in a straight line. If closeAnyIntermediateConnection throws, the pipe is never closed, so its reader never gets end-of-stream from us. The context is not reset and the text pane stays unfocusable. With the new lines the same exception still leaves cleanup(), but only after the pipe has been closed, the context reset and the pane's release queued.

I split this into finishTheConnection and finishTheOutput, each built on try/finally, and keep the steps in their present order. Catching and logging each failure would also let the later steps run, but it would hide errors that reach the caller today. The cost of plain finally is that if two steps fail, the later exception replaces the earlier one. I accept that and say so in the comment, since a caller gets one exception either way. afterLoopProcessing has the same weakness on a smaller scale: a failing end-of-script listener skips saveHistory, although the statements have already run. The listeners still fire first there, with the save now in a finally block.

The pane's focusability is changed on whatever thread calls startup() and cleanup(), and Swing components should be changed on the event dispatch thread. I route both through a small helper that always uses invokeLater. Running directly when already on the event thread looks tempting, but it could let a direct true overtake a queued false and leave the pane disabled. Always queueing preserves the order of the calls. The visible difference is that the change lands a moment after the method returns. The cast to RunScriptPanel stays outside the Runnable, so a wrong panel type still fails in the caller.

The callers need nothing new. StatementRunnerTask drives beforeLoopProcessing, afterLoopProcessing and cleanup on a ScriptRunnerTask and returns the result of its cancel(), and a worksheet test asserts that cancel() is true on a freshly built task. No runner is recorded there, so the request is simply noted and true comes back. I keep m_statementRunner under its name and with its package access, although it is now null between statements; any other code in the package that reads it after a run should be checked.

Tests should pin down the ordering. One cancels a task and then hands it a command, expecting no runner to execute and no history entry. Another blocks inside a fake runner, cancels, and checks that this same runner receives the call and that the following command is refused. For the closing steps, I would make closeAnyIntermediateConnection throw in a subclass, if its access allows that, then check that the pipe is closed, that the exception reaches the caller, and that the pane is focusable once the event queue has drained.

@@ -26,12 +26,21 @@
  * A task which runs the commands in the editor document being operated upon.
  * This class is responsible for returning output commands to the correct
  * consumer
+ * <p>
+ * The task may be cancelled from another thread at any point of the run. Once
+ * that has happened no further statement of the script is started.
  */
 public class ScriptRunnerTask extends DBCommandRunnerTask {
 	protected static final String SCRIPTRUNNER_TASKNAME = Messages.getString("ScriptRunnerTask.0");
 	BufferedOutputStream m_out = null;
 	IScriptConsumer m_consumer = null;
+	// The statement that is running now, or null when none is. It is set on the execution thread
+	// and read by the cancelling thread, so it is guarded by m_statementLock.
 	AStatementRunnerTask m_statementRunner = null;
+	// Set by cancel() and never cleared: a cancelled task stays cancelled. Guarded by
+	// m_statementLock.
+	private boolean m_stopRequested = false;
+	private final Object m_statementLock = new Object();
 
 	public ScriptRunnerTask(WorksheetContext context, ConsumerManager consumerManager, String taskGroupName,
 			IRaptorTaskRunMode defaultRunMode) {
@@ -57,20 +66,68 @@
 	}
 
 	/**
-	 * base class handles command messages. the rest should be handled here
+	 * base class handles command messages. the rest should be handled here. A
+	 * command reached after the task was cancelled is neither run nor remembered
+	 * in the history.
 	 */
 	@Override
 	protected void tailoredRunCommand(ISQLCommand command, boolean bPinResults, boolean lastcmd, int size) {
+		// Checked before anything is prepared for a command that will not run.
+		if (isStopRequested()) {
+			return;
+		}
+
 		// Only the last command of a run keeps its pause button. Every earlier command clears it.
 		if (!lastcmd) {
 			disableTheTaskPause();
 		}
 
-		m_statementRunner = ScriptRunnerHook.getStatementExecutorTask(command, getOutputStream(),
+		AStatementRunnerTask statementRunner = ScriptRunnerHook.getStatementExecutorTask(command, getOutputStream(),
 				getScriptRunnerContext(), getCurrentConnection());
-		runTaskInThisThread(m_statementRunner);
+		// The cancel may have arrived while the runner was being built.
+		if (!beginStatement(statementRunner)) {
+			return;
+		}
+		try {
+			runTaskInThisThread(statementRunner);
+		} finally {
+			endStatement();
+		}
 
 		rememberHistory(command);
+	}
+
+	/**
+	 * Records the statement that is about to run, unless the task was cancelled.
+	 * Both happen under one lock, so a cancel either prevents the statement or is
+	 * passed on to it.
+	 * 
+	 * @return false if the statement must not be started
+	 */
+	private boolean beginStatement(AStatementRunnerTask statementRunner) {
+		synchronized (m_statementLock) {
+			if (m_stopRequested) {
+				return false;
+			}
+			m_statementRunner = statementRunner;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the statement that has just ended, so that a later cancel is not
+	 * sent to it.
+	 */
+	private void endStatement() {
+		synchronized (m_statementLock) {
+			m_statementRunner = null;
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (m_statementLock) {
+			return m_stopRequested;
+		}
 	}
 
 	// Disable the pause button for all but the last task
@@ -144,10 +201,14 @@
 	 */
 	@Override
 	public void afterLoopProcessing() {
-		// End-of-script listeners fire before the history is saved.
-		CommandRegistry.fireEndScriptListeners(getCurrentConnection(), getScriptRunnerContext());
-		// savehistory
-		saveHistory();
+		// End-of-script listeners fire before the history is saved. A failing listener does not
+		// lose the history, because the statements in it have already run.
+		try {
+			CommandRegistry.fireEndScriptListeners(getCurrentConnection(), getScriptRunnerContext());
+		} finally {
+			// savehistory
+			saveHistory();
+		}
 	}
 
 	/**
@@ -173,27 +234,64 @@
 	 */
 	@Override
 	protected void startup() {
-		((RunScriptPanel) m_consumer.getPanel()).getTextPane().setFocusable(false);
-
-	}
-
-	/**
-	 * The consumer has finished, enable Text Pane.
+		setTextPaneFocusable(false);
+
+	}
+
+	/**
+	 * The consumer has finished, enable Text Pane. Every step is attempted even
+	 * if an earlier one fails. The failure still reaches the caller; if several
+	 * steps fail, the caller gets the last one.
 	 */
 	@Override
 	public void cleanup() {
-		// The disconnect warning is skipped when the run was interrupted.
-		if (!isInterupted()) {
-			//warn if the connection is to be closed
-			if (getScriptRunnerContext().getCloseConnection())
-				getScriptRunnerContext().writeDisconnectWarning();
-		}
-		closeAnyIntermediateConnection();
-		// If no command has run, this first creates the pipe and its reader thread. Closing the
-		// writer gives the reader end-of-stream, which ends the consumer task.
-		closeThePipeStream(getOutputStream());
-		reinitializeTheScriptRunnerContext();
-		((RunScriptPanel) m_consumer.getPanel()).getTextPane().setFocusable(true);
+		try {
+			finishTheConnection();
+		} finally {
+			finishTheOutput();
+		}
+	}
+
+	private void finishTheConnection() {
+		try {
+			// The disconnect warning is skipped when the run was interrupted.
+			if (!isInterupted()) {
+				//warn if the connection is to be closed
+				if (getScriptRunnerContext().getCloseConnection())
+					getScriptRunnerContext().writeDisconnectWarning();
+			}
+		} finally {
+			closeAnyIntermediateConnection();
+		}
+	}
+
+	private void finishTheOutput() {
+		try {
+			// If no command has run, this first creates the pipe and its reader thread. Closing the
+			// writer gives the reader end-of-stream, which ends the consumer task.
+			closeThePipeStream(getOutputStream());
+		} finally {
+			try {
+				reinitializeTheScriptRunnerContext();
+			} finally {
+				setTextPaneFocusable(true);
+			}
+		}
+	}
+
+	/**
+	 * Switches the focusable state of the Text Pane on the event dispatch thread.
+	 */
+	private void setTextPaneFocusable(final boolean focusable) {
+		final RunScriptPanel panel = (RunScriptPanel) m_consumer.getPanel();
+		// Always queued, even on the event dispatch thread, so that the changes are applied in the
+		// order in which they were asked for.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				panel.getTextPane().setFocusable(focusable);
+			}
+		});
 	}
 
 	@Override
@@ -202,18 +300,24 @@
 	}
 
 	/**
-	 * Cancels the running statement and marks this task as cancelled.
+	 * Marks this task as cancelled, so that no further statement is started, and
+	 * cancels the statement that is running now, if any.
 	 * 
 	 * @return true
 	 */
 	public boolean cancel() {
-		// This cancels the statement that is running now, if any, and then marks the whole task as
-		// cancelled.
-		AStatementRunnerTask statementRunner = m_statementRunner;
+		AStatementRunnerTask statementRunner;
+		synchronized (m_statementLock) {
+			m_stopRequested = true;
+			statementRunner = m_statementRunner;
+		}
+		// The task is marked first, so that the mark holds even if cancelling the statement fails.
+		m_isCanceled = true;
+		// Called outside the lock, because it may take a while and the execution thread needs the
+		// lock to end the statement.
 		if (statementRunner != null) {
 			statementRunner.cancel();
 		}
-		m_isCanceled = true;
 		return true;
 	}
 
